An AVI LIST only hands out its children as a raw list of VideoItem. To reach a particular sub-LIST, such as a stream header list inside the header list, every caller has to loop over the items, test for AviList, cast, and compare listType by hand. Nested LISTs make this worse, because callers have to write their own descent. I want a LIST to be able to locate its child LISTs by type, directly or through nested LISTs, and to report how many items it holds. This should remove the repeated traversal code from the code that reads the structure.

Today an AviList is little more than a container. It holds groupId, listSize and listType, and it keeps its children in an ArrayList of VideoItem. A caller gets at those children in one of two ways. It can take the whole list from getListData(), or it can take a single item from getListData(int index), which throws IndexOutOfBoundsException for a bad index. Nothing in the class understands that some of those children are themselves AviList objects with their own listType. That is the central fact of the RIFF layout this class models: LISTs nest inside LISTs, and a reader usually wants one of them by its four-character type.

The cost lands on every consumer. Suppose someone wants the stream lists inside a header list. They write a loop over getListData(), check instanceof AviList, cast, and compare getListType() against the wanted value. If the target sits two levels down, they write the same thing again inside the first loop, or they write their own recursive helper. That code is identical wherever it appears, and it belongs to the object that owns the children.

The feature I want is a lookup of child LISTs by listType, offered in two shapes. The first returns the first matching LIST or null. The second returns all matching LISTs in order. Each shape has a recursive option. With it off, only the direct children are examined. With it on, the search goes depth-first through nested LISTs. I also want a small count accessor, so a caller can bound its own index loop over getListData(int index) without reaching into the mutable list from getListData().

I considered adding a String overload that takes the four-character name directly. The class already renders listType through ParserUtil.intToString in toString, so comparing rendered names is tempting. However, the search would then depend on how that helper formats its output, and that output is only known to be meant for display. The parser works in ints throughout, since groupId and listType are both int fields. Matching on the int keeps the lookup exact and free of any string conversion. A caller that has a name can convert it once on its own side.

I also ruled out making the search look at groupId. For a nested LIST the group identifier is the same for every sub-list, so it cannot tell them apart. listType is what distinguishes one LIST from another, and the lookup matches on that alone. The RIFF root would match on its listType as well, but the search never tests the object it is called on, only that object's descendants. So the receiver itself is never part of the result.

Non-LIST children are skipped by an instanceof check. Chunks inside listData are VideoItems of some other class, probably the chunk type, and they have no listType to compare. With recursion on, the descent goes into every child AviList, not only into matching ones. A matching LIST can still contain deeper LISTs of the same type, and findLists with recursion should report those too. The order is pre-order: a matching child is recorded before anything inside it, and earlier siblings, with everything under them, come before later siblings. The single-result search follows the same order and stops at the first hit. That keeps the two shapes consistent, so the single result is always the first element of the list result.

For the plural form I use a private helper that appends into one ArrayList as it goes, rather than building and merging lists at every level. The public methods create the result list and hand it to the helper. The helper returns nothing, and a tree with no matches simply yields an empty list, never null. The single-result form returns null when nothing matches. That differs from getListData(int), which throws for a bad index, and it avoids throwing for a lookup that legitimately finds nothing.

The one-argument forms, findList(int) and findLists(int), default to non-recursive. A caller asking a LIST for its own sub-list by type most often means a direct child. Searching the whole subtree by default could quietly return a same-typed LIST from an unexpected depth. Anyone who wants the deep search says so with the boolean.

Now a concrete case, written with the four-character names for readability. Take a RIFF list whose children are an hdrl LIST and a movi LIST. The hdrl list holds an avih chunk and two strl LISTs. Today the answer to "where are the strl lists" is whatever loop the caller writes. With the new code, calling findList with the strl type on the root and recursion off returns null, because neither hdrl nor movi has that type. With recursion on, it returns the first strl inside hdrl. On the hdrl list itself, findLists with the strl type returns both strl lists in their stored order, with the avih chunk skipped. getListDataCount on hdrl returns 3, because the chunk is counted along with the two LISTs.

Nothing existing changes behaviour. getTotalSize still counts only the three header fields from AviStruct.AVI_LIST_SIZE, and its comment remains true. toString prints exactly what it printed before. setListData still keeps the caller's list by reference, so the lookups see whatever that list currently holds, including items the caller adds directly. The count accessor reads listData.size() at call time for the same reason.

There is one edge case I note and leave alone. Because setListData stores the given list itself, a caller could in principle make a LIST contain itself, directly or through a descendant. A recursive search would then never terminate. The parser builds a tree from the file and would not produce such a cycle, and adding visited-set bookkeeping to every lookup would cost more than it protects. Non-recursive lookups are unaffected either way. A listData set to null would fail in the lookups just as it already fails in addListData. I am not adding null guards here, since that is a separate concern.

The class comment near the structure description gets a short line saying that sub-LISTs can be looked up by listType. Readers of the class then know the lookups exist without scrolling. The new public names are all fresh, so nothing that compiles against the class today is affected.

Tests should build a small tree by hand, using setListType and addListData with a stand-in VideoItem for chunks. They should check these points. Non-recursive findList returns null when the match is only a grandchild. Recursive findList finds it. findList returns the first of two siblings with the same type. findLists returns matches in pre-order, including a same-typed LIST nested inside a match. Non-LIST items are ignored and do not break the search. An empty list gives null and an empty result respectively. getListDataCount tracks additions made through addListData, and it also tracks additions made through a list passed to setListData.

@@ -11,6 +11,9 @@
  * 
  * 구조 :
  * groupId, listSize, listType, listData
+ * 
+ * 하위 LIST 는 listType 으로 찾을 수 있다 (findList, findLists).
+ * 재귀 옵션을 주면 중첩된 LIST 안까지 깊이 우선으로 찾는다.
  *  
  */
 public class AviList implements VideoItem {
@@ -110,6 +113,13 @@
 	public void addListData( VideoItem item ) {
 		listData.add(item);
 	}
+
+	/**
+	 * listData 에 담긴 하위 항목 개수 (LIST 와 chunk 모두 포함)
+	 */
+	public int getListDataCount() {
+		return listData.size();
+	}
 	
 	/**
 	 * List Data 중에 하나를 빼내고 그것 가지고 작업하도록 한다
@@ -117,6 +127,66 @@
 	public VideoItem getListData( int index ){
 		// An index outside the list throws IndexOutOfBoundsException.
 		return listData.get(index);
+	}
+
+	/**
+	 * 바로 아래 하위 항목 중 listType 이 일치하는 첫 번째 LIST 를 찾는다
+	 * 
+	 * @param listType 찾을 LIST 의 타입
+	 * @return 일치하는 AviList, 없으면 null
+	 */
+	public AviList findList( int listType ) {
+		return findList(listType, false);
+	}
+
+	/**
+	 * listType 이 일치하는 첫 번째 LIST 를 찾는다
+	 * 
+	 * @param listType 찾을 LIST 의 타입
+	 * @param recursive true 이면 하위 LIST 안까지 깊이 우선으로 찾는다
+	 * @return 일치하는 AviList, 없으면 null
+	 */
+	public AviList findList( int listType, boolean recursive ) {
+		// Only AviList children are examined. The search never matches this list itself.
+		for (VideoItem item : listData) {
+			if (!(item instanceof AviList)) {
+				continue;
+			}
+			AviList child = (AviList) item;
+			if (child.getListType() == listType) {
+				return child;
+			}
+			if (recursive) {
+				AviList found = child.findList(listType, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 바로 아래 하위 항목 중 listType 이 일치하는 LIST 를 모두 찾는다
+	 * 
+	 * @param listType 찾을 LIST 의 타입
+	 * @return 일치하는 AviList 목록, 없으면 빈 목록
+	 */
+	public ArrayList<AviList> findLists( int listType ) {
+		return findLists(listType, false);
+	}
+
+	/**
+	 * listType 이 일치하는 LIST 를 모두 찾는다
+	 * 
+	 * @param listType 찾을 LIST 의 타입
+	 * @param recursive true 이면 하위 LIST 안까지 깊이 우선으로 찾는다
+	 * @return 일치하는 AviList 목록 (저장된 순서, 상위 LIST 가 먼저), 없으면 빈 목록
+	 */
+	public ArrayList<AviList> findLists( int listType, boolean recursive ) {
+		ArrayList<AviList> result = new ArrayList<AviList>();
+		collectLists(listType, recursive, result);
+		return result;
 	}
 
 	/**
@@ -136,4 +206,23 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * findLists 에서 사용하는 내부 메소드. 일치하는 LIST 를 result 에 순서대로 담는다
+	 */
+	private void collectLists( int listType, boolean recursive, ArrayList<AviList> result ) {
+		for (VideoItem item : listData) {
+			if (!(item instanceof AviList)) {
+				continue;
+			}
+			AviList child = (AviList) item;
+			if (child.getListType() == listType) {
+				result.add(child);
+			}
+			// A matching LIST is still searched, so nested LISTs of the same type are found too.
+			if (recursive) {
+				child.collectLists(listType, true, result);
+			}
+		}
+	}
 }
